Tapping the add-equipment button on the fire-equipment edit screen opens the equipment picker, and the picker opens a new copy of this edit screen. The old copy stays underneath with the old equipment list. After the user saves on the new copy, the stale copy reappears. Submitting it again would overwrite the update with outdated data. Only one edit screen should exist per edit.

When `ivAdd` is clicked, `onClick` builds an intent for `SxXiaoFangSheShiActivity`, passes `BuildingId` under "RoomId" and calls `startActivity`. This screen does nothing else, so it stays in the back stack. I know the picker launches `SxAddXiaoFangActivity` itself. It probably passes the newly chosen equipment in the "XiaoFangSheBeiList" extra that `initData` reads. The result is two edit screens for the same building. The top one gets the fresh list. The bottom one keeps the `sheBeiList` it got from its own intent and passed to `formatData` in `initNet`. That list is never refreshed.

Saving on the top copy shows the toast, posts `EventBeans.crate(2)` and calls `finish()`. That brings back the old copy, still showing the equipment from before the picker. Say the user starts with two devices and picks a third. The top copy saves three, then the old copy appears showing two. If the user taps `btJoin` there, `commitData` sends two devices through `updateXiaoFangSheSi` for the same `BuildingId` and silently undoes the change.

The fix is to close this screen right after starting the picker. The picker builds a new edit screen from the chosen data anyway, so nothing on this screen is still needed once the user leaves for the picker. Maintenance rows typed into `llWeiBao` before tapping add are not carried into the new copy today either. Closing the screen therefore loses nothing the user could reach before. I considered waiting for a result from the picker and calling `formatData` again here. That needs the picker to report back with a result, and it does not: it starts a new edit screen. Changing that means touching the picker, and this is a local fix to this screen. Calling `finish()` right after `startActivity` is the standard Android way to hand off to the next screen.

There is one trade-off. If the user backs out of the picker without choosing anything, they no longer land on this edit screen. They land on whatever opened it, probably the building detail or an earlier picker. A back press from a half-finished picker ending the edit is acceptable. It is better than leaving a stale screen that can overwrite saved data. The other branches stay exactly as they are: adding and removing `XiaoFangWeiBao` rows, `btJoin` and `btCancle`. The class header comment describes the add click as only opening the picker. It needs to say that this screen now closes as well.

A test should pin down three things. After clicking `ivAdd`, this activity is finishing and exactly one `SxXiaoFangSheShiActivity` intent has been started, with the same "RoomId". After a save on the newly launched copy, no `SxAddXiaoFangActivity` for that building is left in the back stack.

@@ -3,7 +3,8 @@
  * screen. initData reads the building id from the "RoomId" extra along with a prefilled equipment
  * list, and initNet passes that list to the inherited formatData. The two-argument commitData
  * sends the edited lists through AppPresenter. On success it shows a toast, posts event code 2 and
- * closes. Clicks open SxXiaoFangSheShiActivity for the same id, add or remove maintenance rows,
+ * closes. Clicks open SxXiaoFangSheShiActivity for the same id (closing this screen, because that
+ * screen opens a fresh copy of this one with the chosen list), add or remove maintenance rows,
  * submit, or cancel.
  */
 package com.landera.xiao_san.ui;
@@ -68,9 +69,14 @@
     public void onClick(View v) {
 
         if(v == ivAdd) {
+            // The equipment screen opens a new SxAddXiaoFangActivity with the chosen list, so this
+            // copy is closed here. Left in the back stack it would come back after that copy saves
+            // and finishes, still showing the old equipment list, and submitting it again would
+            // overwrite the update with stale data.
             Intent intent = new Intent(this, SxXiaoFangSheShiActivity.class);
             intent.putExtra("RoomId", BuildingId);
             startActivity(intent);
+            finish();
         } else if(v == ivAddItem) {
             XiaoFangWeiBao xiaoFangWeiBao = new XiaoFangWeiBao(this, llWeiBao);
 
